Autocomplete suggestions that arrive without formatted text get an empty name, even when the response carries a description for them. Name such suggestions by their description, and leave out any with neither. If none remain, show the empty-result guide instead of a list of unnamed entries.

When a prediction has no `autoCompleteFormat`, `toPlaceItems` sets both `name` and `address` to an empty string. It copies `description` into the `PlaceData` as well, but never uses it for the name. The adapter probably draws the name, so the user would see a row that cannot be told apart from any other incomplete one. `success` does not catch this either, because it only asks whether `predictions` is null or empty. A response made up entirely of unnamed entries therefore still counts as a result.

I take the name from the formatted text first and from the description when that text is missing or blank. The rule goes into one small helper, because both the mapping and the check in `success` need it. Skipping unnamed entries only inside `toPlaceItems` would be shorter, but `success` would already have chosen `recyclerView` by then and could show a list with no suggestions. I therefore filter where `result` is assigned, so the guide, the list and the background colour all follow the same filtered value. `showPredictions` then has to receive `result` rather than the raw `predictions`.

Take a prediction whose `autoCompleteFormat` is null and whose `description` is "Seoul Station". Today its `name` is "", and with the change it is "Seoul Station", while `address` stays "". If the only prediction has neither text, today `recyclerView` is shown on "#f0f2f5". With the change `result` is empty, so `linearLayout` appears with the guide on "#ffffff".

A prediction with a non-blank formatted text keeps its name, and null `predictions` still lead to the guide. One case is a deliberate loss: an entry that has only `subText` is dropped, because an address without a name is a poor thing to choose from. Tests should pin down the fallback to the description, a mixed response that keeps only its named entries, and a response where every entry is unnamed.

@@ -100,14 +100,14 @@
 
     private fun success(response: Response) {
         if (response is ResponseGoogleQueryAuto) {
-            // Both views are hidden first and then exactly one is shown. Null or empty predictions
-            // show linearLayout with the guide and a white background. Otherwise recyclerView is
-            // shown and the background is light gray.
+            // Both views are hidden first and then exactly one is shown. Without any prediction
+            // that has a name, linearLayout is shown with the guide and a white background.
+            // Otherwise recyclerView is shown and the background is light gray.
             binding.recyclerView.visibility = View.GONE
             binding.linearLayout.visibility = View.GONE
 
             val autoCompl = response
-            val result = autoCompl.predictions
+            val result = autoCompl.predictions?.filter { displayName(it).isNotBlank() }
             if (result == null || result.isEmpty()) {
                 binding.linearLayout.visibility = View.VISIBLE
                 // The keyword fills the resource's format argument, and the result is read as
@@ -115,7 +115,7 @@
                 binding.textView.text = UIUtil.fromHtml(getString(R.string.route_search_empty_guide, inputText))
             } else {
                 binding.recyclerView.visibility = View.VISIBLE
-                showPredictions(autoCompl.predictions)
+                showPredictions(result)
             }
             binding.frameLayout.setBackgroundColor(Color.parseColor(
                 if (result == null || result.isEmpty()) "#ffffff" else "#f0f2f5"
@@ -133,8 +133,16 @@
     }
 
     /**
+     * Gives the formatted text of a prediction, or its description when that text is missing or
+     * blank. The result is blank when the prediction has neither.
+     */
+    private fun displayName(info: ResponseGoogleQueryAuto.AutoComplInfo): String =
+        info.autoCompleteFormat?.text.orEmpty().ifBlank { info.description.orEmpty() }
+
+    /**
      * Maps each prediction to a PlaceData. A null list gives an empty result, a missing
-     * autoCompleteFormat leaves name and address as "", and types are only applied when present.
+     * autoCompleteFormat leaves address as "" and takes name from the description, and types are
+     * only applied when present.
      */
     private fun toPlaceItems(info: List<ResponseGoogleQueryAuto.AutoComplInfo>?): ArrayList<PlaceData> {
         val placeItems = ArrayList<PlaceData>()
@@ -142,7 +150,7 @@
             placeItems.add(PlaceData().apply {
                 description = it.description
                 address = it.autoCompleteFormat?.subText ?: ""
-                name = it.autoCompleteFormat?.text ?: ""
+                name = displayName(it)
                 placeId = it.placeId
                 distance = it.distance
                 val types = it.types
